The start example shows the main screen in one way only: portrait, day look, at one size. Whether the screen still holds together in night mode or when the device is turned sideways can only be seen by running the app on a device. I want the same start run to also produce a night-mode screenshot and a landscape screenshot, next to the existing one in target, so all three can be compared at a glance. The existing portrait screenshot and the printed texts must stay exactly as they are, and each variant must be runnable on its own.

Today everything happens inside the single start method. It sets the default time zone to Asia/Tehran, asks the package manager for the launch intent, resolves the launcher class, builds and sets up the activity, draws the decor view into a bitmap, writes target/main-screen.png and then prints the city, dates, occasion and prayer times. The device shape comes only from the class-level Config, w360dp-h640dp-xhdpi, with no orientation and no ui mode, so the one picture it makes is the portrait day screen.

To get other looks I need more launches under other qualifiers. In Robolectric each test method gets its own environment, and a method-level Config merges with the class one. A qualifier string that starts with a plus is added to the class string instead of replacing it. So a method marked with +night runs as w360dp-h640dp-xhdpi-night, and one marked with +land runs the same device turned to landscape; Robolectric probably swaps the width and height for that, which is what a turned phone does. This keeps the device size in one place and lets each variant be run alone with -Dtest=StartExample#startNight.

The launch and the screenshot code would otherwise have to be copied three times, so I pull them out of start. One private static helper does the time zone, the launch intent, the class lookup and the activity build, and returns the Activity. A second one takes the activity and an output path, draws the decor view, compresses it to PNG and prints "screenshot: " followed by the path. For start, the path stays "target/main-screen.png", so its printed line reads "screenshot: target/main-screen.png" exactly as before. The order of things in start also stays: time zone and launch first, then the file, then the six print calls with their labels unchanged.

The time zone call moves into the launch helper together with its comment. That matters because each variant gets its own environment. If only start set Asia/Tehran, a run of startNight on its own would render the times in whatever zone the build machine has. Now every launch sets it first.

The new methods only save their screenshot; they do not print the texts. The night screen probably shows the same values as the day one, so printing them again adds nothing. A landscape layout, if the app has one, may not carry every id that print looks up. print casts the findViewById result to TextView and calls getText, so a missing view would throw a NullPointerException and break the variant for a reason unrelated to the picture. Leaving print to start keeps it exactly as strict as it is.

An example: mvn -q test -Dtest=StartExample today writes one file, target/main-screen.png, at 720 by 1280 pixels (360 by 640 dp at xhdpi), and prints one screenshot line. Afterwards it writes that same file, plus target/main-screen-night.png at the same size and target/main-screen-land.png probably at 1280 by 720. It prints three screenshot lines, in whatever order JUnit runs the methods. The texts are still printed once, from start. If the app has no night resources, the night picture simply looks like the day one. That is itself useful to see, and nothing fails.

The class comment says the class saves the screen to target/main-screen.png and gives the run command. It has to name the two new files and how to run a single variant, or it becomes incomplete. The remark that the name keeps the class out of the test run stays true, because the class name does not change. When checking the result I would look for all three files after one run and, for the landscape one, confirm that the width of the image is larger than its height.

@@ -24,7 +24,10 @@
 /**
  * The start, not a test (its name keeps it out of the test run): Robolectric plays the host. It
  * creates App from the manifest, launches the manifest's launcher activity, saves the screen to
- * target/main-screen.png and prints its main texts. Run: mvn -q test -Dtest=StartExample
+ * target/main-screen.png and prints its main texts. The same launch is repeated in night mode and in
+ * landscape, saved to target/main-screen-night.png and target/main-screen-land.png, so the screen can
+ * be checked beyond its one portrait day look. Run: mvn -q test -Dtest=StartExample (or
+ * -Dtest=StartExample#startNight, -Dtest=StartExample#startLandscape for one of them)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +36,8 @@
 
     @Test
     public void start() throws Exception {
-        // the device's clock runs on Iran time, as the default city Tehran does
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/main-screen.png");
+        Activity activity = launch();
+        save(activity, "target/main-screen.png");
         print(activity, "city", R.id.txtCityName);
         print(activity, "Persian date", R.id.txtPersianDayName, R.id.txtPersianDay, R.id.txtPersianMonth);
         print(activity, "lunar date", R.id.txtQamariDate);
@@ -56,6 +47,18 @@
                 R.id.txtDhuhr, R.id.txtSunset, R.id.txtMaghrib, R.id.txtMidnight);
     }
 
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        save(launch(), "target/main-screen-night.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        save(launch(), "target/main-screen-land.png");
+    }
+
     private static void print(Activity activity, String label, int... ids) {
         StringBuilder sb = new StringBuilder(label).append(':');
         for (int id : ids) {
@@ -63,4 +66,23 @@
         }
         System.out.println(sb);
     }
+
+    private static Activity launch() throws Exception {
+        // the device's clock runs on Iran time, as the default city Tehran does
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
